After a failed login, the three bulletin managers are told that the user is logged out. A later successful login never tells them anything. The bulletin module therefore keeps reporting "not logged in" for the rest of the session, even after the account is ready. This happens whenever a failed or unparsable result comes before a successful one on an inactive plugin or one older than main version 900. The login outcome should reach the bulletin managers in both directions under the same plugin conditions as today. Newer active plugins should stay untouched.

Today the login result is parsed and ifAccountInfoReady is set from errno. Only the false case has any effect on the bulletin side. When the flag is false and the plugin is either not working or has a main version below 900, three managers are set to logged out: BulletinManager with setLoginState(false, "未登录"), BulletinEntryManager with setLoggedIn(false), and BulletinDataManager with setLoginStatus(false). When the flag is true, the block is skipped, so nothing is pushed at all.

This one-sidedness is the bug. The managers are process-wide singletons reached through getInstance(), so the state they hold survives between calls. Consider a session where the first result is a failure, such as errno 4010201, or text that does not parse. It is followed by a successful result with errno 0, on an inactive plugin. After the first call all three managers say logged out. After the second call they still say logged out, because this method never sets them back. As far as this login flow goes, that also holds for launch initialization and the anti-addiction query. So the bulletin entry and its data stay in the logged-out state although the broadcast went out with login_success true.

The fix I want is symmetric. Whatever outcome the method settles on, it pushes that outcome to all three managers, under exactly the same plugin condition as now. I'll pull the three calls into one private static helper that takes the boolean. It returns early when the plugin is working and its main version is 900 or above. That is the negation of the current guard, apkPluginIsWork() false or getMainPluginV() below 900, kept with the same short-circuit order. When the plugin is not working, getInstance().getMainPluginV() is still never reached. The call site after the try/catch becomes a single call with ifAccountInfoReady, before the broadcast, just where the logged-out block sits today. So the managers change state before other components hear action_login_finish, as they do now for the failure case.

I could instead set the managers to logged in directly inside the errno == 0 branch, next to initSocialModule. That would repeat the plugin-version condition in a second place, and the two copies could drift apart. It would also run the update inside the try, where an exception from initSocialModule could skip it. Keeping one decision point after the try/catch means one condition, one ordering, and a single value, the final flag, that drives both the broadcast and the bulletin state.

setLoginState takes a text next to the boolean. The existing text "未登录" is kept unchanged for the logged-out case, and "已登录" is used for the logged-in case. Both go into private constants, so the pairing between flag and text is visible in one spot. The text is probably shown in the bulletin UI or used as a status label. That still has to be checked against BulletinManager, but passing a matching positive label is safer than reusing the negative one or passing null.

Edge cases come next. If initSocialModule throws after ifAccountInfoReady has been set to true, the flag stays true. The managers are then marked logged in, consistent with the broadcast, which already reports success in that case. The account data did arrive; only the follow-up initialization failed. A parse error leaves the flag false, so the logged-out push still happens as before, and the original res is still returned. For an active plugin at main version 900, neither outcome touches the managers, which is today's behaviour for failures. It is now also explicitly the behaviour for successes. At version 850 both outcomes are pushed. The return value, the broadcast extras and the worker thread start are unaffected.

Here are two concrete traces. Take an inactive plugin, a call with {"errno":4010201}, then a call with {"errno":0}. Today the managers end up false after both calls. With the new lines they are false with "未登录" after the first call and true with "已登录" after the second. Now take an active plugin at version 900 with the same two calls. Today the managers are never touched, and that stays so, since the helper returns immediately both times.

The existing callers pass exactly these two kinds of input, errno 0 and errno 4010201. They still compile against the unchanged public signature and get the same returned strings. A test should pin down the failure-then-success sequence with the plugin inactive. After the second call, BulletinEntryManager and BulletinDataManager should report logged in. The reverse order should end logged out. A third case with a working plugin at version 900 or above should show the managers left as they were. If the test setup cannot toggle the plugin state, it can at least check the inactive path, which is probably the default in a unit-test environment.

The header comment currently says the managers are marked logged out only on failure, so it has to change to describe the two-way update. The inline comment about the version threshold moves with the condition into the helper. It is reworded, since an active 900 plugin now leaves the state to the plugin in both directions. One other comment, in the catch block, mentions that the logged-out path still runs on a parse error.

@@ -1,9 +1,9 @@
 /*
  * Processes the login result text. When its errno is 0, it starts either launch initialization or
- * an anti-addiction query, as chosen by SocialConfig. Otherwise, on older or inactive plugins, it
- * marks the three bulletin managers as logged out. In every case it then broadcasts
- * action_login_finish with the package name and a success flag, starts a worker thread, and
- * returns the result text.
+ * an anti-addiction query, as chosen by SocialConfig. Then, on older or inactive plugins, it pushes
+ * the outcome to the three bulletin managers, marking them logged in after a successful login and
+ * logged out otherwise. In every case it then broadcasts action_login_finish with the package name
+ * and a success flag, starts a worker thread, and returns the result text.
  */
 package com.qihoo.gamecenter.sdk.social.login;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SocialInitializer {
+
+	private static final String BULLETIN_STATE_LOGGED_OUT = "未登录";
+	private static final String BULLETIN_STATE_LOGGED_IN = "已登录";
 
 	public static String initFromLoginResult(Context context, String res) {
 		SocialLog.logInfo("SocialInitializer", "initFromLoginResult Entry! res = ", res);
@@ -45,16 +48,9 @@
 			SocialLog.logError("SocialInitializer", "initFromLoginResult error!", e);
 		}
 
-		if (!ifAccountInfoReady) {
-			// The logged-out state is pushed only when the plugin is not working or its main
-			// version is below 900; for example, version 850 resets it and 900 does not.
-			if (!ApkPluggingManager.apkPluginIsWork()
-					|| (ApkPluggingManager.getInstance().getMainPluginV() < 900)) {
-				BulletinManager.getInstance().setLoginState(false, "未登录");
-				BulletinEntryManager.getInstance().setLoggedIn(false);
-				BulletinDataManager.getInstance().setLoginStatus(false);
-			}
-		}
+		// Push the outcome of this login to the bulletin managers in both directions, so that a
+		// successful login after a failed one does not leave them in the logged-out state.
+		updateBulletinLoginState(ifAccountInfoReady);
 		Intent intent = new Intent("action_login_finish");
 		intent.putExtra("packagename", context.getPackageName());
 		intent.putExtra("login_success", ifAccountInfoReady);
@@ -68,6 +64,19 @@
 	private static void startWorkerThread(Context context) {
 		Thread workerThread = new WorkerThread();
 		workerThread.start();
+	}
+
+	private static void updateBulletinLoginState(boolean loggedIn) {
+		// The bulletin state is pushed only when the plugin is not working or its main version is
+		// below 900; for example, version 850 updates it and 900 leaves it to the plugin.
+		if (ApkPluggingManager.apkPluginIsWork()
+				&& (ApkPluggingManager.getInstance().getMainPluginV() >= 900)) {
+			return;
+		}
+		BulletinManager.getInstance().setLoginState(loggedIn,
+				loggedIn ? BULLETIN_STATE_LOGGED_IN : BULLETIN_STATE_LOGGED_OUT);
+		BulletinEntryManager.getInstance().setLoggedIn(loggedIn);
+		BulletinDataManager.getInstance().setLoginStatus(loggedIn);
 	}
 
 	private static void initSocialModule(Context context, JSONObject jo) {
